The scroll bar mapper stores the nested step-button appearance at fixed slot numbers: its two gradients at tokens 2 and 3, and its three colours at objects 6 to 8. Those numbers are written out by hand three times: once where the parts are registered, once in encoding and once in decoding. If the scroll bar gains a part of its own, every copy has to be renumbered the same way, and nothing catches a copy that is missed. I want the nested part's position stated once, so that its layout cannot drift between registration, encoding and decoding. The stored layout must stay exactly as it is today.

Today the constructor registers the scroll bar's own parts with literal slot numbers and then registers the five "step-button." parts. It calls addRangePart for "step-button.key-gradient" at 2 and "step-button.key-sheen-gradient" at 3. It calls addColorPart for "step-button.key-edge", "step-button.overlay-hover" and "step-button.overlay-pressed" at 6, 7 and 8. The typed encode fetches the ArrowAppearance through appearance.stepButton() and writes its five values to tokens[2], tokens[3] and objects[6] to objects[8]. decodeAppearance reads the same five slots back into a new ArrowAppearance. The same five numbers therefore appear in three places, and only a comment in the constructor ties them together.

The comment describes the real rule: the step-button gradients continue after the two thumb gradients, and its colours continue after thumb-rim. That rule is stated in prose only. The code never uses it. The nested part is really a small block laid out relative to two starting points, a token base and an object base, and every slot inside it is an offset from one of those bases. Once that is written down, the three uses can all be derived from it.

I plan to declare two constants, STEP_BUTTON_TOKEN_BASE at 2 and STEP_BUTTON_OBJECT_BASE at 6, plus the "step-button." prefix. Three small private helpers will handle the nested part as a unit: one registers the five parts, one writes an ArrowAppearance into a RecordState, and one reads it back. Each helper states the offsets in the same order: the key gradient at token base, the key sheen gradient at token base + 1, then key edge, overlay hover and overlay pressed at object base, base + 1 and base + 2. With the three uses next to each other, a mismatch is easy to spot. Moving the block later means changing one number per kind.

I also considered naming every slot, the scroll bar's own parts as well as the nested ones, with a constant each. That would touch every line of the constructor, encode and decodeAppearance for little gain. The thumb slots sit in one flat run that reads clearly as it is. The awkward part is the nested block, whose position depends on how many parts come before it. Offsets from a base match that structure, and they also match how ArrowAppearance is built from its own five values. Whether ArrowAppearance is used by other mappers I would still have to check. If it is, these helpers are a natural starting point for sharing, but I will not go further than this file.

The stored format must not change, so the new lines have to give exactly the old values. For "step-button.overlay-pressed", the old constructor registers slot 8. The new helper registers STEP_BUTTON_OBJECT_BASE + 2, which is 6 + 2 = 8. For "step-button.key-sheen-gradient", the old code uses token 3 and the new code uses STEP_BUTTON_TOKEN_BASE + 1, which is 3. The names are built as STEP_BUTTON_PREFIX plus the suffix, so "step-button." + "key-edge" gives the same string "step-button.key-edge" as before. The registration order also stays the same. The helper is called at the same point in the constructor, after thumb-rim. Inside it the two range parts still come before the three colour parts, in the same order as before, in case RecordSchema depends on registration order.

In encode I keep the local ArrowAppearance key = appearance.stepButton() and hand it to the writing helper. The existing comment about storing only the five values and rebuilding the object in decodeAppearance stays true. In decodeAppearance I keep the local key but fill it from the reading helper. It is still built before the Appearance constructor runs and is still passed as the last argument, so the file's opening comment holds. The slot ranges it states, objects 0 to 8 and tokens 0 to 3, are also unchanged. The constructor comment that spelled out tokens 2 and 3 and objects 6 to 8 moves to the constants, which are the only place those numbers now live. In the constructor it becomes a short pointer to them.

Callers see no difference. The registry builds the mapper with the no-argument constructor and holds it as a RecordSchema<Appearance>. The constructor signature, both encode overloads, decode and decodeAppearance keep their signatures and their results. The Object overload still casts and still throws ClassCastException for a value that is not an Appearance. The helpers and constants are private, so nothing new becomes visible outside the class.

A test should pin the layout as it stands. Encoding an Appearance whose step button has distinct values should place the key gradient in tokens[2], the sheen gradient in tokens[3], and the edge and the two overlays in objects[6], objects[7] and objects[8]. Decoding that state should give back an equal step button. A second check should confirm that the five "step-button." names are registered at those same slots. Together these two checks catch the helpers drifting apart or a base being changed without anyone noticing. A full round trip through encode and decodeAppearance that compares all nine colours and four gradients also protects the scroll bar's own parts, which this change leaves alone.

@@ -10,6 +10,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ArrowAppearance;
 
 final class ScrollBarMapper extends RecordSchema {
+    // The nested step-button part is laid out as one block. Its gradients start at token 2, after
+    // the two thumb gradients, and its colours start at object 6, after thumb-rim. Every step-button
+    // slot is an offset from these bases, so moving the block means changing only these numbers.
+    private static final int STEP_BUTTON_TOKEN_BASE = 2;
+    private static final int STEP_BUTTON_OBJECT_BASE = 6;
+    private static final String STEP_BUTTON_PREFIX = "step-button.";
+
     ScrollBarMapper() {
         addColorPart("rail", 0);
         addColorPart("groove", 1);
@@ -20,13 +27,8 @@
         addRangePart("thumb-sheen-gradient", 0);
         addRangePart("thumb-shade-gradient", 1);
         addColorPart("thumb-rim", 5);
-        // The step-button gradients continue at tokens 2 and 3 after the thumb gradients. Their
-        // colours continue at objects 6 to 8 after thumb-rim.
-        addRangePart("step-button.key-gradient", 2);
-        addRangePart("step-button.key-sheen-gradient", 3);
-        addColorPart("step-button.key-edge", 6);
-        addColorPart("step-button.overlay-hover", 7);
-        addColorPart("step-button.overlay-pressed", 8);
+        // The step-button part is registered as one block at the bases declared above.
+        addStepButtonParts();
     }
 
     RecordState encode(Appearance appearance) {
@@ -42,20 +44,12 @@
         // Only the nested object's five values are stored. The ArrowAppearance itself is rebuilt
         // in decodeAppearance.
         ArrowAppearance key = appearance.stepButton();
-        value.tokens[2] = key.keyGradient();
-        value.tokens[3] = key.keySheenGradient();
-        value.objects[6] = key.keyEdge();
-        value.objects[7] = key.overlayHover();
-        value.objects[8] = key.overlayPressed();
+        encodeStepButton(key, value);
         return value;
     }
 
     Appearance decodeAppearance(RecordState value) {
-        ArrowAppearance key = new ArrowAppearance(value.tokens[2],
-                value.tokens[3],
-                value.objects[6],
-                value.objects[7],
-                value.objects[8]);
+        ArrowAppearance key = decodeStepButton(value);
         return new Appearance(value.objects[0],
                 value.objects[1],
                 value.objects[2],
@@ -78,4 +72,31 @@
         // ClassCastException.
         return encode((Appearance) value);
     }
+
+    // The three step-button helpers below must use the same offsets in the same order: key gradient
+    // and key sheen gradient from the token base, then key edge, overlay hover and overlay pressed
+    // from the object base.
+    private void addStepButtonParts() {
+        addRangePart(STEP_BUTTON_PREFIX + "key-gradient", STEP_BUTTON_TOKEN_BASE);
+        addRangePart(STEP_BUTTON_PREFIX + "key-sheen-gradient", STEP_BUTTON_TOKEN_BASE + 1);
+        addColorPart(STEP_BUTTON_PREFIX + "key-edge", STEP_BUTTON_OBJECT_BASE);
+        addColorPart(STEP_BUTTON_PREFIX + "overlay-hover", STEP_BUTTON_OBJECT_BASE + 1);
+        addColorPart(STEP_BUTTON_PREFIX + "overlay-pressed", STEP_BUTTON_OBJECT_BASE + 2);
+    }
+
+    private static void encodeStepButton(ArrowAppearance key, RecordState value) {
+        value.tokens[STEP_BUTTON_TOKEN_BASE] = key.keyGradient();
+        value.tokens[STEP_BUTTON_TOKEN_BASE + 1] = key.keySheenGradient();
+        value.objects[STEP_BUTTON_OBJECT_BASE] = key.keyEdge();
+        value.objects[STEP_BUTTON_OBJECT_BASE + 1] = key.overlayHover();
+        value.objects[STEP_BUTTON_OBJECT_BASE + 2] = key.overlayPressed();
+    }
+
+    private static ArrowAppearance decodeStepButton(RecordState value) {
+        return new ArrowAppearance(value.tokens[STEP_BUTTON_TOKEN_BASE],
+                value.tokens[STEP_BUTTON_TOKEN_BASE + 1],
+                value.objects[STEP_BUTTON_OBJECT_BASE],
+                value.objects[STEP_BUTTON_OBJECT_BASE + 1],
+                value.objects[STEP_BUTTON_OBJECT_BASE + 2]);
+    }
 }
